The weather service tests leave several paths unchecked. The test named for keeping stored weather when there is no location never seeds any weather and never checks it. The Start-without-checkNow test says the alarm is set but does not check the alarm. No test shows that a later successful reading replaces an earlier one, that a good check after a failed one still stores weather, or how a temperature below freezing is converted. The 45-minute interval is also repeated as a bare number. These cases should be covered so that regressions are caught.

Today the test class starts a local OpenWeather stand-in. Its setUp writes a conditions file with id 502 and a temperature of 10, and points the weatherUrl pref at the stub. Each test then drives WeatherService directly through onHandleIntent and reads back weatherCondition, currentTemp and weatherLastChecked from PelteraData. The four existing tests cover one full start, fetch and stop cycle, a Start with checkNow false, a pair of failed requests, and a missing location fix.

Some of those tests promise more than they check. noLocationKeepsStoredWeather clears the last-known fix, runs check() and asserts only that weatherLastChecked is still 0. It never puts a condition or temperature into the store, so nothing shows that stored weather survives. If the service wrote a default such as 0 or -1 into currentTemp whenever it had no position, the test would still pass. The fix is to seed it with the same 32 and 70 that the failure test uses, and then assert that both values are unchanged after the check.

startWithoutCheckNowOnlySetsTheAlarm has a similar gap. Its comment says the alarm is set, but the only assertion is that no service was started. A Start that did nothing at all would pass it. I want it to read the shadow alarm manager the way the first test does and assert the same 45-minute interval. It should also assert that weatherLastChecked is still 0, which confirms from the data side that no check ran.

That interval is written as the literal 2700000L, with a comment that does the arithmetic. Now that two tests check it, I am moving it into one constant, WEATHER_INTERVAL_MS, written as 45L * 60 * 1000, and the arithmetic comment goes with it. The value is still 2,700,000 ms, so the first test's assertion is exactly as strict as before.

Then there are cases that no test reaches. Every successful check in the class starts from an empty store, so nothing shows that a second good reading overwrites the first. A service that wrote only when the value was missing would pass every current test. The first new test, laterCheckReplacesStoredWeather, runs check() once and confirms 50 °F. It then rewrites the conditions file with a temperature of -10 and checks again. It expects currentTemp to become 14, which is -10 × 9 / 5 + 32 = -18 + 32. The id is still 502, so weatherCondition should stay 12. The second check's weatherLastChecked must be at least a timestamp taken just before that check.

Picking -10 does two jobs at once. It tests replacement, and it is the first reading below 0 °C anywhere in the class. A conversion that dropped the sign, or that clamped at zero, would show up here. -10 × 9 is exactly divisible by 5, so the expected 14 does not depend on how the service rounds. It holds whether the service works in integers or rounds a double. A value such as -7 would instead make the test depend on rounding details I would only be guessing at.

Under the present lines the only temperature the tests ever exercise is 10, which gives 50. Under the new lines both 10 giving 50 and -10 giving 14 are pinned down.

The second new test, successfulCheckAfterFailureStoresWeather, covers recovery. The existing failure test ends while the pref still points at the good URL, but it never checks again. So nothing shows that a failed request leaves the service able to store the next good answer. The new test seeds 32 and 70 and points weatherUrl at the /missing path. It runs check() and confirms that weatherLastChecked is still 0. It then restores the real URL, takes a timestamp, checks again, and expects 12, 50 and a last-check time at or after the timestamp. I keep this as a separate test instead of appending to failedRequestOrAnswerKeepsStoredWeather. The existing test's final assertion, that a failed check writes no time, has to stay true at its end. Adding a success after it would mean reordering or dropping that check, which I don't want.

Both new tests call check() twice on separately built service instances. check() passes an empty Intent, and the failure tests already pass it this way. The successful path should be no different from the started Intent used in the first test. It is probably not throttled by weatherLastChecked either, since an explicit Start with checkNow true already forces an immediate run. If the service did skip a check made too soon after a previous one, laterCheckReplacesStoredWeather would fail. That would be worth knowing anyway.

To keep the new tests readable I am adding two small helpers. writeConditions takes a temperature string and writes the same id and description that setUp writes today, so setUp calls writeConditions("10") and produces an identical file. It takes a string rather than an int so a test could later write an unparseable value. However, the failure test's rewrite to "temp=not a number" stays as it is, because that case deliberately drops the id as well. seedStoredWeather puts a condition and a temperature into PelteraData. It replaces the two putInt lines in the failure test and seeds the no-location and recovery tests, so all three start from the same known values.

I considered revoking ACCESS_COARSE_LOCATION, or disabling the network provider, as further no-location cases. Whether the service checks the permission itself, and whether the shadow location manager still hands back the last fix when the provider is off, both still have to be checked. An assertion built on a guess about either would be fragile, so I am leaving them out. The missing-fix case already covers the no-position branch, and it now really verifies that the stored weather is kept.

Nothing outside this class changes. The pref name, the data keys and the stub's start, url and stop calls are all used exactly as they are now. The Stop and cancel assertions in the first test are untouched. No existing assertion is removed or weakened. The only ones that change form are the interval literal, which becomes an equal constant, and the two seed lines, which become a helper with the same effect.

In summary, the reworked tests pin down the following. A Start without checkNow schedules the 45-minute alarm and stores nothing. A missing location leaves both the condition and the temperature exactly as seeded. A second good reading replaces the first, including a sub-zero one converted to 14 °F. A good check after a 404 stores the file's weather and a fresh time.

@@ -50,13 +50,15 @@
     private final PelteraData data = new PelteraData(app, "data", "test");
     private Path conditions;
     private OpenWeatherStub stub;
+    // The repeating alarm's interval: 45 × 60 × 1000 = 2,700,000 ms.
+    private static final long WEATHER_INTERVAL_MS = 45L * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
         // setUp runs before every test, so a test that rewrites the file does not affect the
         // others.
         conditions = Files.createTempFile("conditions", ".txt");
-        Files.writeString(conditions, "id=502\ntemp=10\ndescription=heavy intensity rain\n");
+        writeConditions("10");
         // Port 0 lets the system choose a free port, and url() reports the port chosen.
         stub = OpenWeatherStub.start(0, conditions);
         prefs.edit().putString("weatherUrl", stub.url()).commit();
@@ -81,8 +83,7 @@
     public void fetchesStoresAndRepeatsEvery45MinutesUntilStopped() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Utils.weatherServiceAction(app, "Start", true);
-        // 45 × 60 × 1000 = 2,700,000 ms.
-        assertEquals(2700000L, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(WEATHER_INTERVAL_MS, alarms.peekNextScheduledAlarm().interval);
         Intent started = shadowOf(app).getNextStartedService();
 
         long before = System.currentTimeMillis();
@@ -104,14 +105,17 @@
     @Test
     public void startWithoutCheckNowOnlySetsTheAlarm() {
         // With checkNow false, the alarm is set but no service is started.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Utils.weatherServiceAction(app, "Start", false);
+        assertEquals(WEATHER_INTERVAL_MS, alarms.peekNextScheduledAlarm().interval);
         assertNull(shadowOf(app).getNextStartedService());
+        // No check ran, so no time was stored.
+        assertEquals(0, data.getLong("weatherLastChecked", 0));
     }
 
     @Test
     public void failedRequestOrAnswerKeepsStoredWeather() throws Exception {
-        data.putInt("weatherCondition", 32);
-        data.putInt("currentTemp", 70);
+        seedStoredWeather(32, 70);
 
         // First a 404 from an unknown path. After the file rewrite there is a 500, because the id
         // is missing and temp does not parse.
@@ -129,15 +133,58 @@
 
     @Test
     public void noLocationKeepsStoredWeather() {
+        seedStoredWeather(32, 70);
         // Clearing the last-known fix leaves the service with no position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         check();
+        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertEquals(70, data.getInt("currentTemp", 0));
         assertEquals(0, data.getLong("weatherLastChecked", 0));
+    }
+
+    @Test
+    public void laterCheckReplacesStoredWeather() throws Exception {
+        check();
+        assertEquals(50, data.getInt("currentTemp", 0));
+
+        // Below freezing: -10 × 9 / 5 + 32 = 14 °F. The id stays 502, so the icon code stays 12.
+        writeConditions("-10");
+        long before = System.currentTimeMillis();
+        check();
+        assertEquals(12, data.getInt("weatherCondition", -1));
+        assertEquals(14, data.getInt("currentTemp", 0));
+        assertTrue(data.getLong("weatherLastChecked", 0) >= before);
+    }
+
+    @Test
+    public void successfulCheckAfterFailureStoresWeather() throws Exception {
+        seedStoredWeather(32, 70);
+        prefs.edit().putString("weatherUrl", stub.url() + "/missing").commit();
+        check();
+        assertEquals(0, data.getLong("weatherLastChecked", 0));
+
+        // With the URL restored, the next check stores the file's weather over the seeded values.
+        prefs.edit().putString("weatherUrl", stub.url()).commit();
+        long before = System.currentTimeMillis();
+        check();
+        assertEquals(12, data.getInt("weatherCondition", -1));
+        assertEquals(50, data.getInt("currentTemp", 0));
+        assertTrue(data.getLong("weatherLastChecked", 0) >= before);
     }
 
     private void check() {
         // An empty Intent, with no action or extras.
         Robolectric.buildService(WeatherService.class).create().get().onHandleIntent(new Intent());
     }
+
+    private void writeConditions(String temp) throws Exception {
+        // Id 502 and the description stay fixed; only the temperature varies between tests.
+        Files.writeString(conditions, "id=502\ntemp=" + temp + "\ndescription=heavy intensity rain\n");
+    }
+
+    private void seedStoredWeather(int condition, int temp) {
+        data.putInt("weatherCondition", condition);
+        data.putInt("currentTemp", temp);
+    }
 }
